The recent-used lists can only grow or reorder. There is no way to take an entry out: a recent file that has been deleted, a connection URL that no longer works, or a query the user wants forgotten stays in the list for good. Even the standard list operations a caller would reach for, such as removing by index or clearing, fail with UnsupportedOperationException. Removing an entry by value, matched the same way duplicates are matched, should be possible. Once the list is saved, removed entries must stay gone after the next load instead of coming back from leftover property keys.

The class is an AbstractList backed by an ArrayList in `list_`. It overrides `size`, `get` and `set`, and has its own `add(String)` that moves a matching entry to the top or inserts a new one and trims the bottom to `maxsize_`. Matching goes through the pluggable `comparator_`, so a PathComparator list treats "a/../b" and "b" as the same entry. Nothing in the class shrinks the list except that trimming in `add`.

Because `remove(int)` is not overridden, AbstractList's default implementation applies, and that throws UnsupportedOperationException. Everything AbstractList builds on top of it fails the same way: `clear()`, the iterator's `remove()`, and `removeAll`. A caller holding one of these lists, for example the document, query or per-driver URL lists the application properties keep, has no way to drop a bad entry. The only workaround would be building a fresh list and re-adding everything except the unwanted item, and that would not even survive a save. I explain that below.

I want two entry points. The first is a plain `remove(int)` override that delegates to `list_.remove(idx)` and returns the removed object, the usual List contract. It is the missing primitive, and providing it automatically makes the iterator's `remove()`, `removeAll` and `removeRange` work, since AbstractList routes those through it. I also override `clear()` to call `list_.clear()` directly. The inherited version would work now too, but it walks a list iterator one element at a time, and a direct clear is simpler and obviously correct.

The second entry point is removal by value, and it has to use `comparator_`, not `Object.equals`. The inherited `remove(Object)` from AbstractCollection would compare with `equals`, which for a path list means "a/../b" would not remove "b" even though `add` considers them the same entry. I want the removal to agree with how `add` decides identity. So I add `removeString(String)`, named to sit next to the existing `getString(int)`, rather than overloading `remove` with a String parameter. A `remove(String)` overload would silently shadow `remove(Object)` at compile time for any String argument and change its semantics for code that already calls it. With a distinct name, the inherited `remove(Object)` keeps its exact `equals` behaviour.

`removeString` removes every match, not just the first, and it searches the whole list rather than only the first `maxsize_` entries as `add` does. Two things in the present code can leave matches further down. `set` bypasses the duplicate check, so two equal strings can sit in the list. `setMaxSize` with a smaller value does not trim, and `add` of an existing entry does not trim either, so entries can sit beyond `maxsize_`. If removal stopped at the first hit or at `maxsize_`, a second copy could survive and the caller would reasonably believe the item was gone. I iterate from the end towards index 0 so that removing at `i` never shifts an element that is still to be visited. The method returns true if anything was removed, which lets a caller tell whether the value was present at all.

Saving is the second half of the problem. `save` writes `keyPrefix + i` for `i` from 0 to `size() - 1`, and nothing else. Today that is harmless because a list rarely gets shorter between load and save. Once entries can be removed, the properties object that was loaded from still carries the old, higher-numbered keys, and `load` reads every index below `getMaxSize()`. The removed entries then come back on the next start.

Here is a concrete case with a maximum of 8. The properties hold key0=A, key1=B, key2=C and key3=D, so `load` produces [A, B, C, D]. The user removes B and C, which leaves [A, D]. The present `save` writes key0=A and key1=D, but key2=C and key3=D remain. On the next `load`, idx 3 adds D, giving [D]. Idx 2 adds C, giving [C, D]. Idx 1 adds D, which matches at position 1 and moves to the top, giving [D, C]. Idx 0 adds A, giving [A, D, C]. C is back and the order is wrong. With `clear()` followed by `save`, nothing is written and all four old keys reload unchanged.

The fix belongs in `save` itself: after writing the live entries, remove the keys from `size()` up to `getMaxSize() - 1`. That is exactly the range `load` reads, so nothing stale within it can survive. In the example, the new `save` writes key0=A and key1=D and removes key2 through key7. `load` then adds D and then A and yields [A, D], which is what was saved. `Properties.remove` is the inherited Hashtable method and is harmless for a key that is absent, so a freshly created properties object is unaffected.

The alternative would be to leave `save` alone and expect every caller to clear its keys first. The callers call `save(this, key)` on the same properties object they loaded from, and there are several of them, so pushing the cleanup onto them would duplicate logic and invite the bug back. The list knows its key scheme, so it should maintain it.

Keys at or beyond `getMaxSize()` are left alone. `load` never reads them, so they cannot resurrect anything, and removing an open-ended range would mean guessing where to stop. This is an observable change, and I state it plainly: after `save`, the properties no longer contain keys in that range that the list does not fill. For an unchanged list loaded from consistent properties, there were no such keys anyway. If the stored keys had duplicates under the comparator, which `load` collapses, the redundant higher keys are now dropped, and reloading still gives the same list. The key naming and value format stay exactly as they are.

A few edge cases matter. `removeString(null)` with the default comparator is false for every non-null entry, because `s1.equals(null)` is false, and it matches a null entry only through the identity test. A null entry placed with `set` would still throw inside `DefaultComparator.equals` when it is the first argument, just as it already does in `add`, so I leave that alone. `remove(int)` with a bad index throws IndexOutOfBoundsException from ArrayList, which is the normal List behaviour. The copy constructor, `add`, `load` and `set` are untouched, and the trimming comment in `add` remains true.

I also update the class header comment so it no longer reads as if the list only ever grows.

Tests should pin down several behaviours. `remove(0)` on [A, B] returns A and leaves [B]. `clear()` empties the list. An iterator's `remove()` works. With a PathComparator, `removeString("x/../b")` removes "b". After `set` creates a duplicate, `removeString` removes both copies and returns true, and it returns false for an absent value. A round trip that loads [A, B, C, D], removes two entries, saves into the same Properties and loads into a fresh list must yield exactly the remaining entries in order. Finally, `save` of an empty list must leave no `keyPrefix`-indexed keys below the maximum.

@@ -12,6 +12,8 @@
 // Class:  RecentUsedList
 //
 // Most recently used list of strings, newest first, bounded by a maximum size.
+// Entries can be removed again, by index or by value; a removed entry does not
+// return when the list is saved and loaded again.
 //
 //-////////////////////////////////////////////////////////////////////////////
 public class RecentUsedList extends AbstractList
@@ -86,6 +88,31 @@
 } // end add(String)
   //////////////////////////////////////////////////////////////////////////
 
+/**
+ * Removes every entry that matches val under this list's comparator.
+ * Returns true if at least one entry was removed.
+ */
+public boolean removeString(String val)
+{
+  boolean removed = false;
+
+  // Unlike add(), the whole list is searched, not just the first maxsize_ entries: set() can
+  // create duplicates and a lowered maximum size leaves entries beyond maxsize_. Walking from the
+  // bottom up keeps the indices of entries not yet visited stable while removing.
+  for (int i = list_.size() - 1; i >= 0; --i)
+  {
+    String s = (String) list_.get(i);
+    if (comparator_.equals(s, val))
+    {
+      list_.remove(i); // drop this match, keep looking for further ones
+      removed = true;
+    }
+  }
+
+  return removed;
+} // end removeString(String)
+  //////////////////////////////////////////////////////////////////////////
+
 public void load(Properties sourceProperties, String keyPrefix) throws Exception
 {
   // Read the recent used path entries in reverse to ensure correct "use dates".
@@ -106,6 +133,10 @@
   // Writes newest first, at index 0, which is the order load expects.
   for (int i = 0; i < this.size(); ++i)
     destProperties.put(keyPrefix + Integer.toString(i), this.getString(i));
+  // Entries may have been removed since destProperties was loaded. Drop the keys a longer list
+  // left behind, up to the last index load reads, so that removed entries do not come back.
+  for (int i = this.size(); i < this.getMaxSize(); ++i)
+    destProperties.remove(keyPrefix + Integer.toString(i));
 }  // end save(Properties, String)
    //////////////////////////////////////////////////////////////////////////
 
@@ -128,6 +159,21 @@
 }  // end set(int, Object)
    //////////////////////////////////////////////////////////////////////////
 
+public Object remove(int idx)
+{
+  // Drops the entry at idx; the entries below it move up by one. AbstractList builds its
+  // iterator's remove(), removeAll() and removeRange() on this method, so those work as well.
+  return list_.remove(idx);
+}  // end remove(int)
+   //////////////////////////////////////////////////////////////////////////
+
+public void clear()
+{
+  // Removes all entries; the maximum size and the comparator stay as they are.
+  list_.clear();
+}  // end clear()
+   //////////////////////////////////////////////////////////////////////////
+
 public String getString(int i)
 {
   return (String) get(i);
